An order can be handed over for payment with no arrival date, no hotel, no guest, or a company invoice lacking its tax number, and the order cannot say so. It should be able to tell which required JSON keys are still blank: stay dates, hotel, room type, rate plan, total cost, at least one guest and each guest's name, an invoice's type and a company invoice's tax number, and each insured person's name and ID details. Untouched invoices and absent insurance are fine. What is sent must stay exactly the same, and asking must remain optional.

The order request is a bag of values that gets filled one setter at a time. The setters I am working next to, such as setInsurance, setEmail, setType and setSerialno, each store their argument and do nothing else. The comment on the dates says outright that nothing checks them, and the comment in the invoice bean says that which fields are filled depends on type but that nothing enforces it. So the rules are known, yet no code can answer whether an order satisfies them.

That matters because of how the request is filled. The room screen sets the hotel id to an empty string when it has no room detail, and sets the coupon id, hotel type and openid to empty strings in perfectly normal orders. Blank therefore means a mistake for some keys and nothing at all for others, and the class that defines the keys is the natural place to hold that distinction.

I want one public question on the order, missingKeys, which returns a list of the JSON keys that still need a value. An empty list means nothing is missing. Returning the keys rather than a yes or no lets a screen point at the right input, and returning key names rather than messages keeps user-facing wording and translation out of a data bean.

The obvious alternative is to let the setters refuse bad values. That does not work here: when setType runs, the tax number may not have been set yet, so a setter would have to impose an order of calls that no caller follows today. It would also make existing calls throw where they now succeed. A check that runs only when asked, after everything is filled, has neither problem.

Another alternative is to add getters and let each screen do its own checking. That would spread the same rules over several callers, and the setters-only shape looks deliberate. With missingKeys the values themselves stay inside; only the names of blank keys come out.

For the order itself I treat arrivalDate, departureDate, hotelId, roomTypeId, ratePlanId and totalCost as required. These say where, when, what and for how much, and an order makes no sense without any of them. I leave out couponId, hotelType and openid because the normal flow sends them empty. The code and phone are filled by the wallet payment, probably after the rest, so reporting them would make every fresh order look broken. The server may insist on more than this; that has to be checked with whoever owns the payment service, and adding a key later is one line.

Guests need two levels. With no list or an empty list the key reported is plain contacts. Otherwise each guest is asked in turn and a blank name is reported with its position, for example contacts[1].name for the second guest. I do not demand a number or an email from every guest, because nothing near setEmail says that each person in the room must supply one.

The invoice is the delicate part. The room screen puts an invoice bean on the order, and it probably stays empty when the customer wants no invoice. An invoice with all four fields blank must therefore report nothing. Once any field is filled, type is required, and type "1" also requires taxNumber, which is the company rule. I do not report a tax number alongside type "0": that is a contradiction rather than a missing value, and this question is only about missing values. The title is left alone too, since I have no stated rule for it.

Insurance is optional, so a null or empty list is fine. Each person who is listed needs username, idtype and idno. The flag and serialno setters take plain ints, and an unset int cannot be told apart from a deliberate 0, so I do not guess about numbers anywhere, and the comment on missingKeys says so.

Take an order with arrivalDate "2024-05-01", departureDate "2024-05-02", hotelId "", roomTypeId "12", ratePlanId "88", totalCost "300", one guest without a name, and an invoice whose type is "1" and whose tax number is unset. Today all of that is stored silently and the first objection can only come from beyond this class. With the check, missingKeys returns hotelId, contacts[0].name and invoice.taxNumber, in that order.

Now give the same order hotelId "7", a guest named "Li", an untouched invoice bean and an empty insurance list. The result is an empty list, which is what the everyday path needs. If the invoice then gets only a title, the result becomes invoice.type alone, because something has been asked for without saying which kind.

The JSON must not move. Gson works from fields, and I introduce methods only, with no new field and not even a constant; the type "1" is compared as a literal inside the invoice bean. I also avoid a get prefix, so that nothing which reads beans through their getters could mistake the list for a property. The check only reads, so calling it any number of times leaves the order as it was.

Blank means null, empty or only whitespace, so a name of a few spaces counts as missing, while the stored text is not trimmed. One limit I accept is that a null entry inside the guest or insurance list makes the check fail with a NullPointerException, since such an entry is a programming error and not an unfilled field. Two comments also need rewording, because the dates are now looked at for blankness, though still not parsed, and the invoice rule is now reported on request, though the setters still enforce nothing.

Tests should pin down a complete order giving an empty list, and a bare new OrderRequest giving the six order keys followed by contacts. They should cover the second of two guests being nameless, the invoice in its untouched, title-only, "0" and "1" states, and an insured person without idno. One more test should serialize the same order before and after calling missingKeys and compare the text. No existing caller has to change; having the room screen ask the question before paying is a separate step.

@@ -6,6 +6,7 @@
  */
 package com.cyvivo.hotel.data.bean.hotel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +16,8 @@
  */
 public class OrderRequest {
     /**
-     * Dates are text in whatever format the caller sets; nothing here checks or parses them.
+     * Dates are text in whatever format the caller sets; missingKeys reports blank ones, but
+     * nothing here parses them.
      */
     private String arrivalDate;
     private String departureDate;
@@ -137,6 +139,51 @@
     }
 
     /**
+     * Lists the JSON keys that still need a value before the order is sent; the list is empty when
+     * nothing is missing. Keys inside a list carry their position, as in contacts[0].name.
+     * code and phone are left out because the wallet payment fills them, and numbers are left out
+     * because an unset int cannot be told from a 0.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "arrivalDate", arrivalDate);
+        addIfBlank(missing, "departureDate", departureDate);
+        addIfBlank(missing, "hotelId", hotelId);
+        addIfBlank(missing, "roomTypeId", roomTypeId);
+        addIfBlank(missing, "ratePlanId", ratePlanId);
+        addIfBlank(missing, "totalCost", totalCost);
+        if (contacts == null || contacts.isEmpty()) {
+            missing.add("contacts");
+        } else {
+            for (int i = 0; i < contacts.size(); i++) {
+                contacts.get(i).addMissingKeys(missing, "contacts[" + i + "].");
+            }
+        }
+        if (invoice != null) {
+            invoice.addMissingKeys(missing, "invoice.");
+        }
+        if (insurance != null) {
+            for (int i = 0; i < insurance.size(); i++) {
+                insurance.get(i).addMissingKeys(missing, "insurance[" + i + "].");
+            }
+        }
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * One guest staying in the room.
      */
     public static class ContactsBean {
@@ -164,6 +211,13 @@
             this.email = email;
         }
 
+        /**
+         * Only the name is needed from every guest.
+         */
+        private void addMissingKeys(List<String> missing, String prefix) {
+            addIfBlank(missing, prefix + "name", name);
+        }
+
     }
 
     /**
@@ -171,8 +225,8 @@
      */
     public static class InvoiceBean {
         /**
-         * Which of these fields are filled depends on type, but nothing in this bean enforces
-         * that.
+         * Which of these fields are filled depends on type. The setters do not enforce that;
+         * missingKeys on the order reports a company invoice without its tax number.
          */
         private String addrInvoiceId;
         private String invoiceTitle;
@@ -195,6 +249,20 @@
             this.type = type;
         }
 
+        /**
+         * An invoice with every field blank asks for nothing, so nothing is missing from it.
+         */
+        private void addMissingKeys(List<String> missing, String prefix) {
+            if (isBlank(addrInvoiceId) && isBlank(invoiceTitle) && isBlank(taxNumber)
+                    && isBlank(type)) {
+                return;
+            }
+            addIfBlank(missing, prefix + "type", type);
+            if ("1".equals(type)) {
+                addIfBlank(missing, prefix + "taxNumber", taxNumber);
+            }
+        }
+
     }
 
     /**
@@ -230,5 +298,14 @@
             this.serialno = serialno;
         }
 
+        /**
+         * Every insured person needs a name and a complete ID.
+         */
+        private void addMissingKeys(List<String> missing, String prefix) {
+            addIfBlank(missing, prefix + "username", username);
+            addIfBlank(missing, prefix + "idtype", idtype);
+            addIfBlank(missing, prefix + "idno", idno);
+        }
+
     }
 }
